Whether a Wrapper's oneof actually holds an Entry can only be told by reading the raw public valueCase integer and knowing that 1 means set. getItem cannot tell, because it returns Entry's default instance when nothing is set. So callers cannot separate an unset Wrapper from one that holds an empty Entry without relying on a magic number. These two differ on the wire by two bytes. Callers need a readable way to test presence, to get the item only when it is present, and to name the oneof state. They also need a simple way to create a Wrapper that holds a given Entry.

The message has a single oneof with a single alternative. Its state lives in two public fields. valueCase is 1 when value holds an Entry and 0 otherwise. getItem reads that case and falls back to Entry.defaultInstance when the case is not 1. The class comment already warns about this: presence must be read from valueCase. Today that means every caller compares an int against the literal 1, and nothing in the type names what 1 or 0 stand for.

This matters because the two states really differ. Take a Wrapper whose oneof is unset and one that holds Entry.defaultInstance. Today getItem returns an equal Entry for both. Yet getSerializedSize counts the second at 2 bytes more than the first, a tag byte and a zero length byte as the comment there says. equals also rejects the pair, because the case indexes are 2 and 1. hashCode mixes in field 1 only for the second. A caller that decides presence by comparing getItem against the default instance gets the wrong answer for the second Wrapper.

I want three read accessors and one way to construct. hasItem returns whether valueCase is 1. findItem returns an Optional that holds the Entry when the case is 1 and is empty otherwise. This spares callers the need to pair hasItem with getItem. getValueCase returns a small nested enum, ValueCase, with ITEM numbered 1 and VALUE_NOT_SET numbered 0. These numbers match what valueCase stores, so code that switches on the state can use names instead of integers. The enum also offers getNumber and forNumber, so a caller holding the raw int can move between the two forms.

valueCase is a public, writable int, so nothing stops it from holding some other number. equals already copes with that by mapping any case other than 0 or 1 to index 0. I keep the same tolerance. forNumber returns null for unknown numbers instead of throwing, so getValueCase returns null for such a Wrapper. hasItem simply reports false for it, which agrees with getItem, getSerializedSize, writeTo and hashCode. All of those act on the Entry only when the case is exactly 1. I considered making getValueCase throw on a bad number, but a getter that throws on a public field someone else set is harsher than the rest of the class, which never throws over the case value.

For construction, I add a static of(Entry) that returns a Wrapper with valueCase set to 1 and value set to the given Entry. It does this even when that Entry is empty, so the result is the "present but empty" state that getItem alone cannot express. I set the two fields directly on a fresh Wrapper from the no-argument constructor. This is exactly the pair of fields that WrapperBuilder.buildPartial fills on the Wrapper it creates, so the result looks the same to getSerializedSize, writeTo, equals and hashCode as a built one. Going through WrapperBuilder would also work. However, the only builder entry point this class calls itself is mergeWrapper, and I do not want this factory to depend on builder setters whose exact names I would still have to check. A null argument gets a NullPointerException named "item", because a Wrapper with case 1 and a null value would fail later inside computeMessageSize or writeMessage, far from the mistake.

The rest of the class stays as it is. equals keeps its inline index computation and the OneofCases check. getSerializedSize, writeTo, hashCode and isInitialized are untouched, and so are the public fields, so WrapperBuilder, WrapperParser and ItemListBuilder keep compiling and behaving as before. The new accessors only read valueCase and value. The factory only writes fields of a Wrapper it has just created, so the shared defaultInstance is never modified. The memoized size and hash start at their unset values on that fresh object, as for any new Wrapper. The class comment that says presence must be read from valueCase becomes incomplete, so I reword it to point at hasItem and getValueCase as well. The change needs java.util.Optional, which the file does not import yet.

Here are the values for the two Wrappers from above. For the unset one, hasItem gives false, findItem gives Optional.empty(), and getValueCase gives VALUE_NOT_SET. For of(Entry.defaultInstance), hasItem gives true, findItem gives an Optional holding the empty Entry, getValueCase gives ITEM, and getSerializedSize gives 2 when there are no unknown fields. Today the only way to tell these apart is valueCase, which reads 0 and 1.

Tests should pin down a few things. First, of(Entry.defaultInstance) is not equal to Wrapper.defaultInstance, and its serialized size is 2 more. Second, hasItem, findItem and getValueCase agree with each other for both states. Third, ValueCase.forNumber round-trips 0 and 1 and returns null for a number like 7. Fourth, a Wrapper built through WrapperBuilder with the item set equals of() with the same Entry, which checks that the factory matches the builder's output. Finally, of(null) throws NullPointerException.

I also want a check that a Wrapper from of() serializes with writeTo and parses back through Wrapper.parser into a Wrapper whose hasItem is still true. That round trip is the real reason the present-but-empty state needs a name.

@@ -1,7 +1,8 @@
 /*
  * Holds a protobuf message whose only content is a single-alternative oneof: field 1 carrying an
  * Entry, with valueCase 1 when it is set and 0 when it is not. getItem returns Entry's default
- * instance when the oneof is empty, so presence must be read from valueCase. Size, writing,
+ * instance when the oneof is empty, so presence must be read from valueCase, hasItem or
+ * getValueCase, and of builds a Wrapper that holds a given Entry. Size, writing,
  * hashing and equality act on the Entry only when the case is 1, and size and hash are cached
  * after they are first computed.
  */
@@ -16,6 +17,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Optional;
 
 public final class Wrapper extends GeneratedMessageV3 implements MessageOrBuilder {
    private static final long serialVersionUID = 0L;
@@ -28,8 +30,61 @@
    public AbstractMessage value;
    public byte memoizedIsInitialized;
 
+   /**
+    * Names the states of the oneof, numbered as valueCase stores them.
+    */
+   public enum ValueCase {
+      ITEM(1),
+      VALUE_NOT_SET(0);
+
+      private final int number;
+
+      ValueCase(int number) {
+         this.number = number;
+      }
+
+      public int getNumber() {
+         return this.number;
+      }
+
+      /**
+       * Returns null for any number other than 0 or 1.
+       */
+      public static ValueCase forNumber(int number) {
+         switch (number) {
+            case 0:
+               return VALUE_NOT_SET;
+            case 1:
+               return ITEM;
+            default:
+               return null;
+         }
+      }
+   }
+
    public Entry getItem() {
       return this.valueCase == 1 ? (Entry)this.value : Entry.defaultInstance;
+   }
+
+   /**
+    * True only when the oneof holds an Entry, including an empty one.
+    */
+   public boolean hasItem() {
+      return this.valueCase == 1;
+   }
+
+   /**
+    * Returns the Entry when the oneof holds one, and an empty Optional otherwise.
+    */
+   public Optional<Entry> findItem() {
+      return this.hasItem() ? Optional.of(this.getItem()) : Optional.empty();
+   }
+
+   /**
+    * Returns null when valueCase holds a number other than 0 or 1.
+    */
+   public ValueCase getValueCase() {
+      return ValueCase.forNumber(this.valueCase);
    }
 
    public WrapperBuilder toBuilder() {
@@ -164,4 +219,18 @@
       this.valueCase = 0;
       this.memoizedIsInitialized = -1;
    }
+
+   /**
+    * Returns a Wrapper whose oneof holds the given Entry, even when that Entry is empty.
+    */
+   public static Wrapper of(Entry item) {
+      if (item == null) {
+         throw new NullPointerException("item");
+      }
+
+      Wrapper wrapper = new Wrapper();
+      wrapper.valueCase = 1;
+      wrapper.value = item;
+      return wrapper;
+   }
 }
